The freight-car drawing panel gives its vertical axis the same minimum and maximum, 1 and 1, so the fixed y range is empty. The car at y 0 and the wheels at -0.1 lie outside it. The panel needs a real vertical range around the track, both at startup and after Reset.

With autoscaling off on both axes, `drawingPanel` is given a fixed window. The x bounds are sensible, -.5 to 5. The y bounds are `minimumY` "1" and `maximumY` "1", which is a span of zero. Every element on the track sits below that single value: the car body at y 0, its 0.2 height reaching only to 0.1, `wheelR` and `wheelL` at -.1, the velocity arrow at .1, `sandOnCar` at 0.1 and `pusher` at 0. A zero-height range gives the panel no sensible vertical scale. Because `square` is set, it probably ends up stretching the y range from the x range around y 1. Either way, the view is not centred on the objects the simulation is about. This is a typo in the lower bound, most likely a lost minus sign.

`reset()` copies the same two constants back onto `drawingPanel`. Fixing only `createControl` would let the first Reset bring back the empty range. Both places therefore get the same value. I keep autoscaling off rather than turning it on for y. The background image is 6 units tall and the falling sand is 2.5 tall, so autoscaling would zoom out to fit them and shrink the car. A fixed, symmetric range of -1 to 1 puts the track at y 0 in the middle and keeps the car and wheels well inside. The sand column centred at 1.2 still enters from the top edge. With `square` on, the panel may widen this range to match the aspect ratio, but it stays centred near 0.

The x bounds, the square setting and all bound properties stay as they are. The comment above the panel only describes the x axis, so I extend it to state the y range. I also add a short note in `reset()` so the two copies are not edited apart again. A test should check that the panel's minimum and maximum y differ, both after construction and after the Reset button has been clicked. It should also check that y 0 and y -0.1 lie between them.

As an example, under the current lines the panel's y range is 1 to 1. The wheel centre at -0.1 is 1.1 units below the range and the car at 0 is 1 unit below it. Under the new lines the range is -1 to 1, 2 units tall. The car at 0 sits in the middle and the wheels at -0.1 sit just below it.

@@ -212,7 +212,8 @@
 			.setProperty( "size",_simulation.translateString("View.frame.size","\"949,476\""))
 			.getObject();
 
-		// Autoscaling is off, so the x axis stays fixed from -0.5 to 5; with square set, one unit
+		// Autoscaling is off, so the x axis stays fixed from -0.5 to 5 and the y axis from -1 to
+		// 1, centred on the track at y 0 where the car and wheels sit; with square set, one unit
 		// has the same length on both axes.
 		drawingPanel = (DrawingPanel2D) addElement(new org.colos.ejs.library.control.swing.ControlDrawingPanel(),"drawingPanel")
 			.setProperty( "_ejs_SecondAction_","updateAfterModelAction()")
@@ -222,7 +223,7 @@
 			.setProperty( "autoscaleY","false")
 			.setProperty( "minimumX","-.5")
 			.setProperty( "maximumX","5")
-			.setProperty( "minimumY","1")
+			.setProperty( "minimumY","-1")
 			.setProperty( "maximumY","1")
 			.setProperty( "square","true")
 			.setProperty( "BRmessage","%_model._method_for_drawingPanel_BRmessage()%")
@@ -463,13 +464,14 @@
 			.setProperty( "title",_simulation.translateString("View.frame.title","\"Freight Car (3.10)\""))
 			.setProperty( "visible","true");
 
+		// Must match the y range from createControl, so a reset keeps the track inside the panel.
 		getElement("drawingPanel")
 
 			.setProperty( "autoscaleX","false")
 			.setProperty( "autoscaleY","false")
 			.setProperty( "minimumX","-.5")
 			.setProperty( "maximumX","5")
-			.setProperty( "minimumY","1")
+			.setProperty( "minimumY","-1")
 			.setProperty( "maximumY","1")
 			.setProperty( "square","true");
 
